Code that holds two MiscellaneousPermissions instances, say from before and after a participant's preset changes, has no direct way to learn which flags differ. It has to compare the two maps by string key. It also cannot read canEditDisplayName or recorderType as typed values, because both are private. Let callers ask which miscellaneous permissions changed between two instances, get the answer in the names the map already uses, refer to those names without retyping them, and read every field directly. The contents of the map and the way instances are built must stay as they are.

MiscellaneousPermissions carries seven values, and five of them are public properties. The other two, canEditDisplayName and recorderType, are private, with the consequence that only toMap, toString, equals and hashCode read them. A caller who wants to know whether a participant may edit their display name therefore has to call toMap, look up "canEditDisplayName" and cast an Any to Boolean. That is awkward for a class whose whole purpose is to tell callers what a participant may do.

The second gap appears when there are two instances. Permissions are derived from a preset, and a preset can probably be replaced while a meeting is running, so an old and a new object would then exist side by side. An equality check only says that something is different. To react sensibly, for example by refreshing the name field but not the stage controls, the caller needs to know which permission moved. Today that means comparing the five public properties by hand and going through the map for the remaining two.

I want one method on the newer instance that takes the older one and returns the names of the fields that differ. I call it changedKeysFrom, and it returns a Set of String. The natural vocabulary is the one toMap already publishes, because callers who consume the map know those keys. It matters that the names come from there and not from the properties, since two of them disagree: hiddenParticipant is written as "isHiddenParticipant" and recorder as "isRecorder". A result that said "recorder" while the map says "isRecorder" would be a trap.

With two places producing the same seven strings, I do not want the literals written twice. I move them into constants in the Factory companion and have both toMap and the new method use them. The constants are public, because a caller who receives a set of keys has to test for membership, and a mistyped literal there would fail silently. The string values are copied exactly, and toMap keeps its entries in the same order with the same values. That is important because SelfPermissions nests this map under its own "miscellaneous" key, and whatever consumes the result probably depends on those names.

One alternative is to build both maps and keep the keys whose values differ. It is shorter, and it would pick up a future field as soon as the map does. However, it allocates two maps for seven comparisons, and it compares recorderType and stageAccess through their name strings instead of through the values themselves. Direct property comparisons keep the types and read plainly. The cost is that someone who adds a field must remember this method as well, but such a person already has to extend toMap, hashCode and toString by hand, so this is the same discipline and not a new kind of burden.

Another alternative is to return a map of the changed entries with their new values, which would let the two private fields stay private. I decide against it because it hands back Any values again, and the caller is left casting. Returning only the keys works well if every field can be read from the instance itself, so I make canEditDisplayName and recorderType public. No new type is exposed by this, since ParticipantRole already appears in the signature of the public constructor. The constructor parameters keep their names, order and types, so the two mappers that call it are unaffected.

Take a previous instance with canEditDisplayName true and stageEnabled false, and a current one with canEditDisplayName false, stageEnabled true and the other five values equal. At present the caller can see the stageEnabled difference through the property, but current.canEditDisplayName does not compile outside the class. With the new method, current.changedKeysFrom(previous) returns a set holding "canEditDisplayName" and "stageEnabled", and current.canEditDisplayName then gives false directly.

As a second example, suppose only hiddenParticipant goes from false to true. The result is a set with the single element "isHiddenParticipant", which is the same key under which toMap stores true for the current instance. Comparing an instance with itself, or with another one whose seven values match, gives an empty set. Swapping receiver and argument gives the same keys, because the method reports that a field differs and not in which direction. The caller reads the new value from whichever instance is current.

The parameter is not nullable. When there is no earlier instance, nothing has changed in a meaningful sense, and a caller that wants the full initial state already has toMap for it. I add the keys to a mutableSetOf, which keeps insertion order, so the result follows the declaration order of the fields. The header comment has to be rewritten too, because its remark about two private fields is no longer true.

A test should pin down four things. For each of the seven fields, changing that field alone should yield exactly its one key, and that key should be present in toMap. Two instances with equal values should yield an empty set. Several simultaneous changes should all be reported. Finally, the test should compare the toMap key set against the seven literal strings and not against the constants, because otherwise an accidental rename of a constant's value would pass unnoticed and reach whoever reads the map.

@@ -2,8 +2,8 @@
  * Holds participant flags that belong to neither the media nor the host group: display-name
  * editing, hidden and recorder status, spotlight, and stage settings. Construction is handed to
  * two mapper classes, one for v1 permission models and one for participant presets, so the rules
- * that derive each field live in those mappers. Two fields are private, which leaves toMap,
- * toString and equals as the only code that reads them.
+ * that derive each field live in those mappers. Every field can be read directly, and
+ * changedKeysFrom reports which of them differ between two instances, using the keys of toMap.
  */
 package app.models
 
@@ -14,15 +14,27 @@
 import io.evbenor.core.network.models.UserPresetPermissionsModel
 
 class MiscellaneousPermissions(
-    private val canEditDisplayName: Boolean,
+    val canEditDisplayName: Boolean,
     val hiddenParticipant: Boolean,
     val recorder: Boolean,
-    private val recorderType: ParticipantRole,
+    val recorderType: ParticipantRole,
     val canSpotLight: Boolean,
     val stageEnabled: Boolean,
     val stageAccess: PermissionState,
 ) {
     companion object Factory {
+        /*
+         * Keys written by toMap and returned by changedKeysFrom. Consumers of the map rely on the
+         * string values, so they must not change.
+         */
+        const val KEY_CAN_EDIT_DISPLAY_NAME = "canEditDisplayName"
+        const val KEY_HIDDEN_PARTICIPANT = "isHiddenParticipant"
+        const val KEY_RECORDER = "isRecorder"
+        const val KEY_RECORDER_TYPE = "recorderType"
+        const val KEY_CAN_SPOT_LIGHT = "canSpotLight"
+        const val KEY_STAGE_ENABLED = "stageEnabled"
+        const val KEY_STAGE_ACCESS = "stageAccess"
+
         /**
          * Takes the permissions model itself rather than the whole user preset wrapper, so callers
          * must unwrap data and preset before calling.
@@ -56,13 +68,13 @@
      */
     fun toMap(): Map<String, Any> {
         return mapOf(
-            "canEditDisplayName" to canEditDisplayName,
-            "isHiddenParticipant" to hiddenParticipant,
-            "isRecorder" to recorder,
-            "recorderType" to recorderType.name,
-            "canSpotLight" to canSpotLight,
-            "stageEnabled" to stageEnabled,
-            "stageAccess" to stageAccess.name,
+            KEY_CAN_EDIT_DISPLAY_NAME to canEditDisplayName,
+            KEY_HIDDEN_PARTICIPANT to hiddenParticipant,
+            KEY_RECORDER to recorder,
+            KEY_RECORDER_TYPE to recorderType.name,
+            KEY_CAN_SPOT_LIGHT to canSpotLight,
+            KEY_STAGE_ENABLED to stageEnabled,
+            KEY_STAGE_ACCESS to stageAccess.name,
         )
     }
 
@@ -81,6 +93,23 @@
         return result
     }
 
+    /**
+     * Returns the toMap keys of the fields whose values differ between this instance and
+     * [previous], in declaration order. The set is empty when the two instances are equal. The
+     * new values can be read from the properties of this instance.
+     */
+    fun changedKeysFrom(previous: MiscellaneousPermissions): Set<String> {
+        val changedKeys = mutableSetOf<String>()
+        if (canEditDisplayName != previous.canEditDisplayName) changedKeys.add(KEY_CAN_EDIT_DISPLAY_NAME)
+        if (hiddenParticipant != previous.hiddenParticipant) changedKeys.add(KEY_HIDDEN_PARTICIPANT)
+        if (recorder != previous.recorder) changedKeys.add(KEY_RECORDER)
+        if (recorderType != previous.recorderType) changedKeys.add(KEY_RECORDER_TYPE)
+        if (canSpotLight != previous.canSpotLight) changedKeys.add(KEY_CAN_SPOT_LIGHT)
+        if (stageEnabled != previous.stageEnabled) changedKeys.add(KEY_STAGE_ENABLED)
+        if (stageAccess != previous.stageAccess) changedKeys.add(KEY_STAGE_ACCESS)
+        return changedKeys
+    }
+
     override fun toString(): String {
         return "MiscellaneousPermissions(" +
             "canEditDisplayName=$canEditDisplayName, " +
